The main-screen tests check several behaviours from one side only. The rating prompt is checked with 21 finished figures, but nothing checks that exactly twenty lets back finish quietly. Back is shown to save the current page, but nothing checks that the next start reopens that page. My gallery is checked with a finished figure, but not with one that was only started. Each of these could break without any test failing. Separately, writing a progress picture is copied by hand in two tests. I want these missing sides covered, with the tests staying short and readable.

Each test in this class except the panel-mode one sets the display mode, writes any progress files, calls start() and then checks the activity, most of them through real taps and key presses. The coverage is lopsided in three places. I want to close those gaps without loosening any of the existing checks.

The first gap is the rating prompt. backAfterMoreThanTwentyFinishedFiguresAsksForARating writes 21 names, "001_animal__100" to "001_animal__120", and stores ratingAskCount 7 with commit(). It then presses back and expects the view tagged 4444 under rlRoot and no finishing. The test name states the rule as "more than twenty", but the lower side of that rule is never exercised. If the comparison slipped from greater-than to greater-or-equal, every current test would still pass, yet users with exactly twenty finished figures would get the prompt. The case that pins the boundary is the same setup with one name fewer.

In that new case I write 20 names, "001_animal__100" to "001_animal__119", and keep ratingAskCount at 7 so that only the count differs from the existing test. I assert that findViewWithTag(4444) returns null and that the activity is finishing. With 21 names today, back leaves the activity open and adds the 4444 view. With 20 names, the test expects the reverse on both counts. I build the names with the same inline loop as the existing test. That keeps the existing test untouched and leaves both name ranges readable where they are used.

The second gap is the saved page. backInFullModeSavesThePageAndFinishes moves the pager to item 1, presses back, pauses the controller and reads viewPagerPage_0 = 1 and flower_0 = 0 from the default preferences. That shows the value gets written. It does not show that anything reads it back. From the user's side, the point of saving the page is that the app reopens on it. startShowsOneTabPerBundledCategoryNewestFirst shows that a fresh start with no saved state opens on index 2. So the contrast is clean: without restoring, a restart after leaving on page 1 lands on 2; with restoring, it lands on 1.

I do this as a real round trip and do not pre-seed the preference. Pre-seeding would hard-code the key name into a second test and would miss a mismatch between the key that is written and the key that is read. The round trip starts the screen, moves the pager to 1 and presses back, then takes the first controller through pause(), stop() and destroy(). pause() returns the controller, so those three calls chain. Then start() runs a second time, which replaces both the controller and the activity fields. After that I check that the tabs are still "Animals", "Flowers", "Food", that the pager's current item is 1, and that the reopened page's grid holds more than its two spacer positions. I keep that last check as a lower bound on purpose. The file only tells me how many food figures there are, not how many flowers, and an exact count would be a guess.

The class comment at the top says every test sets the flag, writes its files, and "only then calls start()". A test that calls start() twice makes that sentence incomplete. I extend the comment to say that a test which reopens the screen first takes the old activity through pause, stop and destroy, and that the second start() replaces both shared fields. The comment on the fields, which says they stay null until start() runs, is still true and stays as it is.

The third gap is my gallery. myGalleryShowsStartedFiguresAndBackReturns names "started figures", but its only figure is the cat. The cat is both listed in comp.txt and has a picture under fig/, which is a finished figure. A figure that has a progress picture but is not in comp.txt is the ordinary started case, and nothing covers it. A gallery that looked only at comp.txt would pass every current test.

The new gallery case writes no completed list. It saves the same 32 by 24 picture with one red pixel at (16, 12) that the grey-gallery test uses, under the name 106_landscape__001, and then opens my gallery. I expect a single "Landscapes" tab and a grid of 3, meaning the spacer row plus the landscape once. That mirrors the cat case, where one figure gives 3. I also read the first cell through firstFigureOfTab(0) and expect the pixel at (16, 12) to stay red. firstFigureOfTab moves the pager to the given tab and idles before reading position 2. With one tab in my gallery, index 0 is that tab, so the helper works here unchanged. That check confirms my gallery shows the progress picture rather than a plain grey figure.

I finish the gallery case with back, expecting three full tabs again and no finishing, as the cat test does. I assert only the size of the full tab list. The full titles already differ between tests in this file depending on what is saved, and the size is what shows that back left my gallery.

Both the new gallery case and the two existing tests need a progress picture under fig/. Today each existing test builds the File by hand, calls mkdirs on its parent, and compresses into a FileOutputStream inside try-with-resources. Copying that block a third time would bury the intent of the new test. I add a small writeProgress(name, picture) helper beside writeCompleted. It takes the figure name without the z_fig_ prefix and writes "fig/" + name + ".png" under AppStorage.getRootPath(). Like writeCompleted, it creates the folder and declares IOException.

The two existing tests then call the helper with exactly the names and bitmaps they use now. For the grey-gallery test that is "106_landscape__001" and the red-pixel bitmap. For the my-gallery test it is "111_cat__001" and the 8 by 8 bitmap. The paths, formats and quality of 100 stay the same, so their assertions see the same files.

The comment in the grey-gallery test explaining where the progress picture goes and how it is named moves onto the helper, where it now applies to every caller. The call site keeps a short remark that the picture is saved for the landscape. The File and FileOutputStream imports stay in use through the helper, so no import changes.

Other tests are unaffected. The helpers that read the activity field still require start() first. The new tests call start() before touching them, and the reopen case calls it again before reading the second activity. None of the existing assertions is loosened.

@@ -4,7 +4,8 @@
  * mode flag and writes any progress files under AppStorage's root, and only then calls start(),
  * which builds the activity and fills the shared controller and activity fields. The other helpers
  * read those fields, so they work only after start(). After each tap, idle() runs the posted work
- * before anything is asserted.
+ * before anything is asserted. A test that reopens the screen first takes the old activity through
+ * pause, stop and destroy; its second start() then replaces both shared fields.
  */
 package com.galratix.galratixLib.ColorNo33;
 
@@ -147,6 +148,18 @@
         }
     }
 
+    /**
+     * Saves a progress picture as the colouring screen leaves it: under fig/, named by the figure
+     * name without the z_fig_ prefix. Creates the fig folder so a fresh root does not fail.
+     */
+    private void writeProgress(String name, Bitmap picture) throws IOException {
+        File fig = new File(AppStorage.getRootPath() + "fig/" + name + ".png");
+        fig.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(fig)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void startShowsOneTabPerBundledCategoryNewestFirst() {
         // The flag is set before start() because the screen's tabs are asserted as it first loads
@@ -208,13 +221,8 @@
         // A single red pixel at (16, 12). The test then expects that pixel to stay red and its
         // neighbour (15, 12) to become opaque grey.
         progress.setPixel(16, 12, Color.RED);
-        // The progress picture goes under fig/ and is named by the figure name without the z_fig_
-        // prefix.
-        File fig = new File(AppStorage.getRootPath() + "fig/106_landscape__001.png");
-        fig.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(fig)) {
-            progress.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // the landscape's saved progress picture
+        writeProgress("106_landscape__001", progress);
         start();
         assertEquals(Arrays.asList("Landscapes", "Cats", "Dogs"), tabTitles());
         Bitmap landscape = firstFigureOfTab(0);
@@ -254,11 +262,7 @@
         FeatureFlags.setSvgMode(context, false);
         writeCompleted("111_cat__001");
         // finished, with its picture saved as the colouring screen leaves it
-        File fig = new File(AppStorage.getRootPath() + "fig/111_cat__001.png");
-        fig.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(fig)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeProgress("111_cat__001", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         start();
         List<String> full = tabTitles();
         assertEquals(3, full.size());
@@ -275,6 +279,29 @@
         idle();
         // Back brings back the same three full titles, and the activity does not finish.
         assertEquals(full, tabTitles());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void myGalleryAlsoShowsAFigureThatIsOnlyStarted() throws IOException {
+        FeatureFlags.setSvgMode(context, false);
+        // Nothing is listed as completed; the landscape only has a saved progress picture, so it
+        // is started but not finished.
+        Bitmap progress = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        progress.setPixel(16, 12, Color.RED);
+        writeProgress("106_landscape__001", progress);
+        start();
+        activity.findViewById(R.id.btnGallery).performClick();
+        idle();
+        assertEquals(Arrays.asList("Landscapes"), tabTitles());
+        // the spacer row and the landscape, once
+        assertEquals(3, currentGrid().getAdapter().getItemCount());
+        // My gallery shows the progress picture, so its coloured pixel stays red.
+        assertEquals(Color.RED, firstFigureOfTab(0).getPixel(16, 12));
+        // back leaves my gallery for the three full tabs and does not finish
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        idle();
+        assertEquals(3, tabTitles().size());
         assertFalse(activity.isFinishing());
     }
 
@@ -377,6 +404,23 @@
     }
 
     @Test
+    public void theNextStartReopensThePageSavedOnBack() {
+        FeatureFlags.setSvgMode(context, false);
+        start();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(activity.isFinishing());
+        // The first screen is taken down fully before the launcher starts it again.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(Arrays.asList("Animals", "Flowers", "Food"), tabTitles());
+        // Without the saved page the pager would open on index 2, as on a first start.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // The reopened page's grid is bound and holds figures after its spacer row.
+        assertTrue(currentGrid().getAdapter().getItemCount() > 2);
+    }
+
+    @Test
     public void backAfterMoreThanTwentyFinishedFiguresAsksForARating() throws IOException {
         FeatureFlags.setSvgMode(context, false);
         String[] names = new String[21];
@@ -392,4 +436,20 @@
         assertNotNull(activity.findViewById(R.id.rlRoot).findViewWithTag(4444));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterExactlyTwentyFinishedFiguresFinishesWithoutAskingForARating() throws IOException {
+        FeatureFlags.setSvgMode(context, false);
+        String[] names = new String[20];
+        // 20 names, "001_animal__100" to "001_animal__119", one fewer than the test above.
+        for (int i = 0; i < names.length; i++) names[i] = "001_animal__" + (100 + i);
+        writeCompleted(names);
+        // The same stored count as above, so only the number of finished figures differs.
+        prefs.edit().putInt("ratingAskCount", 7).commit();
+        start();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // Twenty is not more than twenty: no prompt is added and back finishes the screen.
+        assertNull(activity.findViewById(R.id.rlRoot).findViewWithTag(4444));
+        assertTrue(activity.isFinishing());
+    }
 }
